Script cache clean-up only looks at age. A script's files stay until they have gone unused for the expiry window, 30 days by default, so a system that produces many distinct script texts can pile up files without any ceiling in the meantime. Clean-up of the normal and sandbox caches should also cap how many scripts each one keeps, 20,000 by default and adjustable by callers, dropping the least recently used first, source and classes together, and logging what it dropped. Cleaning an explicitly given directory with only an expiry time must stay purely age-based.

The cache cleaner has one criterion today, and it is time. The comment above the main clean-up method spells it out: a Groovy source and the class files belonging to it form a group, the source's modification time stands for the last use, and the group is deleted once that time lies further back than the expiry interval. Nothing in that rule considers how many groups there are.

That is fine while the set of script texts is stable. It is weak when texts vary, for instance when a value is spliced into the script, because each distinct text gets its own MD5-based key and so its own files. The evaluator compiles into the base directory of this helper and records the scripts it runs, so such a workload probably leaves a fresh source and one or more classes per variation, and none of them is eligible for deletion before the window has passed.

Take a root holding 25,000 scripts, all used within the last month. Under the present lines every source gets the status not expired, the groovy branch does nothing further with it, and the pass ends with zero deletions. With a limit of 20,000 the same pass still expires nothing, then finds 25,000 left, and removes the 5,000 with the oldest last use. A smaller case makes a good test: a limit of 2 and three sources last touched three days, two days and one hour ago. Now all three survive; afterwards the three-day-old one goes with its classes and the other two stay.

The tempting alternative is to shorten the expiry window. It does not bound anything, since a burst within a single day still gets through, and it punishes quiet systems by discarding scripts that run once a month. A cap only bites when there really are too many, and on a small cache it changes nothing.

I also consider capping bytes instead of scripts. Bytes are closer to what a disk cares about, but the unit this class works with is the group, and one script text is exactly one source. Counting sources needs no size bookkeeping across class files, is easy to reason about in a log, and limits the directory walk as well as the disk use. For the default I choose 20,000, which averages 20 scripts per bucket given that the bucket number is the key hash modulo 1000. It sits beside the default expiry time and is a plain public static field like its neighbour, so an installation can adjust it the same way.

The order of the two rules matters. Expiry goes first and the cap applies to what is left, so an old group never takes up a place that a live one could have. It also keeps the expiry part of the walk as it is: I only need to note each source that survives. The right spot for that is the branch for groovy files. A class file may be handled before its source and look the source's status up itself, so recording in both branches would count some groups twice, whereas each listed source passes through the groovy branch once.

For each survivor I keep the bucket directory, the source file, the key and the modification time read at that moment. Keeping the time as a value is deliberate. If the sort read it from disk on each comparison, a refresh running in parallel could change the answer halfway through and break the ordering. A snapshot gives a consistent order, and equal times fall back to the key so the result does not depend on the directory listing.

The snapshot can be out of date by the time a group's turn comes, so just before deleting I compare it with the file again. If the time has moved, the script has been used or rewritten since the walk, and I leave it and look at the next oldest instead. If the source has vanished altogether, somebody else has already made room, so the remaining count goes down without another victim being chosen. Any classes it left behind have no source any more, which the next pass treats as expired.

A failed delete needs a decision too. If the source cannot be removed I skip the whole group, classes included, because a source without its classes is worse than an intact group that is one too many. The count does not go down in that case, so the loop moves on to the next candidate. The consequence is that a pass may end slightly above the limit when files are locked or were touched meanwhile. I accept that, and the log line reports how many scripts remain so it can be noticed.

Once the source is gone, its classes are found by listing the bucket again and mapping each class file name back to its key with the helper the walk already uses. Remembering class files during the walk would avoid the second listing, but it would hold far more objects for the sake of a few victims, and it would miss a nested class written in between. The class extension is a local variable of the walk today; as the new helper needs it as well, it becomes a private constant.

Which entry points get the cap is the part callers notice. The two instance methods that clean the helper's own root, without arguments or with an expiry time, apply the default limit, and so do the static methods that clean both roots. The program's scheduled caller uses the static one without arguments, so it gains the cap without being touched. The variants that take a directory and an expiry time remain age-only: whoever passes a directory has stated the whole rule, and silently deleting unexpired files there would be a surprise. For a different limit there are variants with an additional count, where zero or less means no limit.

Last use is only as fresh as the most recent refresh of modification times. The same caller also invokes the refresh for all caches, probably just before the clean-up, and that order now matters a little more, since a script used but not yet refreshed ranks by its older time. I do not fold the refresh into the cleaner, because that would also alter which groups expire. It still has to be checked that the caller keeps that sequence.

The existing summary line keeps its text and its figures, which continue to describe expiry alone. Trimming runs after it and writes its own line, only when the limit is exceeded, so anyone reading the old line sees the same meaning as before. The comment at the top of the class and the one on the main method both describe age as the sole rule, so both have to mention the limit.

Tests should pin down the three-script case, including that nested classes such as a name with a dollar sign go with their source while another key's classes in the same bucket stay. They should also check that a count exactly equal to the limit deletes nothing, that expired groups do not use up the allowance, that zero disables the cap, and that the directory-plus-expiry variant leaves every unexpired script in place. Setting modification times explicitly makes all of these deterministic.

@@ -4,7 +4,9 @@
  * script text they run through addScript, and a later update pass drains that set and touches the
  * matching .groovy source so its modification time marks last use. Cleanup walks the root's
  * script_ bucket directories and deletes each .groovy file older than the expiry window, together
- * with the .class files named after it. The static helpers turn a script text into an MD5-based
+ * with the .class files named after it. If more scripts than the count limit are left in a root
+ * after that, the least recently used ones are deleted in the same way, group by group, until the
+ * root is back at the limit. The static helpers turn a script text into an MD5-based
  * key and a bucket number (key hash modulo 1000), so the update and cleanup passes reach the same
  * path for the same text.
  */
@@ -16,9 +18,12 @@
 import groovy.lang.GroovyClassLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -39,6 +44,12 @@
     public static String GROOVY_FILE_SUFFIX = "groovy";
     // 缓存文件默认过期时间，距离最后使用时间，单位毫秒(默认30天)，
     public static long DEFAULT_EXPIRE_TIME = 30 * 24 * 3600 * 1000L;
+    // 每个缓存根目录默认最多保留的脚本数量(一个Groovy文件及其Class文件算一个脚本)
+    public static int DEFAULT_MAX_SCRIPT_COUNT = 20000;
+    // 不限制脚本数量
+    private static final int NO_SCRIPT_COUNT_LIMIT = 0;
+    // Class文件扩展名
+    private static final String CLASS_FILE_SUFFIX = "class";
     // 普通脚本缓存根目录路径
     public static String NORMAL_SCRIPT_BASE_DIR = SystemEnvironment.getBaseFolder() + File.separator + "script" + File.separator + "cache";
     // 沙箱的脚本缓存根目录路径
@@ -127,12 +138,17 @@
         // The default window is 30 * 24 * 3600 * 1000L = 2,592,000,000 ms. The int product
         // 2,592,000 only becomes long at the final multiplication, which keeps the result from
         // overflowing int.
-        cleanExpireCacheFile(new CtpLocalFile(baseDir), DEFAULT_EXPIRE_TIME);
-    }
-
-    // 清理过期的缓存文件
+        cleanExpireCacheFile(DEFAULT_EXPIRE_TIME, DEFAULT_MAX_SCRIPT_COUNT);
+    }
+
+    // 清理过期的缓存文件，并按默认上限控制脚本数量
     public void cleanExpireCacheFile(long expireTime) {
-        cleanExpireCacheFile(new CtpLocalFile(baseDir), expireTime);
+        cleanExpireCacheFile(expireTime, DEFAULT_MAX_SCRIPT_COUNT);
+    }
+
+    // 清理过期的缓存文件，并按给定上限控制脚本数量，上限小于等于0表示不限制
+    public void cleanExpireCacheFile(long expireTime, int maxScriptCount) {
+        cleanExpireCacheFile(new CtpLocalFile(baseDir), expireTime, maxScriptCount);
     }
 
     // 清理过期的缓存文件
@@ -145,19 +161,28 @@
     }
 
 
+    // 清理过期的缓存文件，只按过期时间清理，不限制脚本数量
+    public void cleanExpireCacheFile(CtpLocalFile baseDir, long expireTime) {
+        // A caller that names its own directory and window gets exactly that rule and no count
+        // limit on top of it.
+        cleanExpireCacheFile(baseDir, expireTime, NO_SCRIPT_COUNT_LIMIT);
+    }
+
     /**
-     * 清理过期的脚本缓存文件。
+     * 清理过期的脚本缓存文件，并控制剩余脚本的数量。
      * 缓存文件过期的定义是：缓存文件最后使用时间距离目前的时间大于一个自定义时间间隔，当前默认值为30天
      * <p>
      * 1、缓存文件都是按照“缓存基础目录/script_xxx" 这种形式存放，每个script_xxx都有自己的mod值（0~999），只处理这种前缀的目录。
      * 2、一个Groovy文件与对应的Class文件（像：test.groovy、test.class、test$1.class、test$2.class）为一组，
      * 以Groovy文件的最后修改时间为准，距离当前时间超过过期间隔，这组文件就删除
+     * 3、过期文件清理完之后，如果剩余的脚本数量仍然超过上限，就从最久未使用的脚本开始整组删除，直到不超过上限
      * </p>
      *
-     * @param baseDir    当前在用的缓存文件的根目录
-     * @param expireTime 缓存文件过期时间，距离最后使用时间，单位毫秒
+     * @param baseDir        当前在用的缓存文件的根目录
+     * @param expireTime     缓存文件过期时间，距离最后使用时间，单位毫秒
+     * @param maxScriptCount 最多保留的脚本数量，小于等于0表示不限制
      */
-    public void cleanExpireCacheFile(CtpLocalFile baseDir, long expireTime) {
+    public void cleanExpireCacheFile(CtpLocalFile baseDir, long expireTime, int maxScriptCount) {
         long start = System.currentTimeMillis();
         // Each early exit logs at info level and skips the summary log at the end.
         if (baseDir == null) {
@@ -177,10 +202,11 @@
         long scanFileCount = 0L;
         long deleteGroovyFileCount = 0L;
         long deleteClassFileCount = 0L;
-        String classFileSuffix = "class";
         long now = System.currentTimeMillis();
         // 保存每一个groovy文件的过期情况，key是groovyFileKey，value是isExpired
         Map<String, Boolean> expireStatusMap = new HashMap<String, Boolean>();
+        // 保存所有没有过期的脚本，用于后面控制脚本数量
+        List<CachedScript> survivors = new ArrayList<CachedScript>();
         for (int i = 0; i < fileList.length; i++) {
             CtpLocalFile scriptDir = fileList[i];
             // Only directories whose names start with script_ are scanned; other entries at the
@@ -219,8 +245,13 @@
                             boolean isExpired = handleGroovyFileExpireStatus(expireStatusMap, scriptFile, scriptFileName, now, expireTime);
                             if (isExpired) {
                                 deleteGroovyFileCount++;
+                            } else {
+                                // Each listed source passes here once, so recording survivors only
+                                // in this branch never counts a group twice, even if a class file
+                                // has already looked up the status of its source.
+                                survivors.add(new CachedScript(scriptDir, scriptFile, scriptFileName));
                             }
-                        } else if (classFileSuffix.equals(extension)) {
+                        } else if (CLASS_FILE_SUFFIX.equals(extension)) {
                             // Maps a nested class name back to the key of its source, so every
                             // class file of a group shares one status.
                             String scriptKey = getScriptKeyByClassFileName(scriptFileName);
@@ -258,6 +289,8 @@
         long cleanCacheTotalTime = end - start;
         logger.info("Clean Groovy Cache CtpLocalFile [{}] finish, cleanCacheTotalTime = {} MS, scanFileCount = {}, deleteGroovyFileCount = {}, deleteClassFileCount = {} ",
                 baseDir.getPath(), cleanCacheTotalTime, scanFileCount, deleteGroovyFileCount, deleteClassFileCount);
+        // The limit applies to what expiry has left, so an expired group never takes up a place.
+        trimToScriptCount(baseDir, survivors, maxScriptCount);
     }
 
     
@@ -297,6 +330,77 @@
         expireStatusMap.put(groovyFileName, isExpired);
         return isExpired;
     }
+
+    /**
+     * 控制脚本数量，从最久未使用的脚本开始整组删除，直到剩余数量不超过上限
+     *
+     * @param baseDir        当前在用的缓存文件的根目录
+     * @param survivors      过期清理之后仍然保留的脚本
+     * @param maxScriptCount 最多保留的脚本数量，小于等于0表示不限制
+     */
+    private void trimToScriptCount(CtpLocalFile baseDir, List<CachedScript> survivors, int maxScriptCount) {
+        if (maxScriptCount <= 0 || survivors.size() <= maxScriptCount) {
+            return;
+        }
+        long start = System.currentTimeMillis();
+        int remainScriptCount = survivors.size();
+        long trimScriptCount = 0L;
+        long trimClassFileCount = 0L;
+        // Oldest use first. The key breaks ties, so the choice does not depend on listing order.
+        survivors.sort(Comparator.comparingLong((CachedScript s) -> s.lastUsedTime).thenComparing(s -> s.scriptKey));
+        for (CachedScript cachedScript : survivors) {
+            if (remainScriptCount <= maxScriptCount) {
+                break;
+            }
+            CtpLocalFile sourceFile = cachedScript.sourceFile;
+            // Someone else removed the source since the walk, which already made room. Class files
+            // left behind have no source and go in the next cleanup.
+            if (!sourceFile.exists()) {
+                remainScriptCount--;
+                continue;
+            }
+            // A changed time means the script was used or rewritten since the walk, so it is no
+            // longer among the least recently used.
+            if (sourceFile.lastModified() != cachedScript.lastUsedTime) {
+                continue;
+            }
+            // If the source cannot be deleted, its class files stay too and the next oldest group
+            // is tried instead.
+            if (!sourceFile.delete()) {
+                continue;
+            }
+            remainScriptCount--;
+            trimScriptCount++;
+            trimClassFileCount += deleteClassFiles(cachedScript.scriptDir, cachedScript.scriptKey);
+        }
+        long trimTotalTime = System.currentTimeMillis() - start;
+        logger.info("Trim Groovy Cache CtpLocalFile [{}] finish, trimTotalTime = {} MS, maxScriptCount = {}, remainScriptCount = {}, trimScriptCount = {}, trimClassFileCount = {} ",
+                baseDir.getPath(), trimTotalTime, maxScriptCount, remainScriptCount, trimScriptCount, trimClassFileCount);
+    }
+
+    // 删除指定目录下属于某个脚本key的所有Class文件，返回成功删除的数量
+    private long deleteClassFiles(CtpLocalFile scriptDir, String scriptKey) {
+        // The directory is listed afresh, so class files written after the walk are found as well.
+        CtpLocalFile[] scriptFiles = scriptDir.listFiles();
+        if (scriptFiles == null) {
+            return 0L;
+        }
+        long deleteCount = 0L;
+        for (int i = 0; i < scriptFiles.length; i++) {
+            CtpLocalFile scriptFile = scriptFiles[i];
+            String fullName = scriptFile.getName();
+            int idx = fullName.lastIndexOf('.');
+            if (idx <= 0 || !CLASS_FILE_SUFFIX.equals(fullName.substring(idx + 1))) {
+                continue;
+            }
+            // Nested classes such as Script1a$1 map back to Script1a and belong to the same group.
+            boolean sameScript = scriptKey.equals(getScriptKeyByClassFileName(fullName.substring(0, idx)));
+            if (sameScript && scriptFile.isFile() && scriptFile.delete()) {
+                deleteCount++;
+            }
+        }
+        return deleteCount;
+    }
     
     
     // 更新指定脚本的Groovy缓存文件的最后修改时间，文件不存在时不处理
@@ -351,8 +455,35 @@
 
     // 清理所有ScriptCacheHelper的过期文件
     public static void cleanAllExpireCacheFile(long expireTime) {
-        // Each singleton cleans only its own root with the same window.
-        getNormalInstance().cleanExpireCacheFile(expireTime);
-        getSandboxInstance().cleanExpireCacheFile(expireTime);
+        cleanAllExpireCacheFile(expireTime, DEFAULT_MAX_SCRIPT_COUNT);
+    }
+
+    // 清理所有ScriptCacheHelper的过期文件，并按给定上限控制每个根目录的脚本数量
+    public static void cleanAllExpireCacheFile(long expireTime, int maxScriptCount) {
+        // Each singleton cleans only its own root with the same window. The limit counts per root,
+        // so a crowded sandbox cache never pushes out normal scripts.
+        getNormalInstance().cleanExpireCacheFile(expireTime, maxScriptCount);
+        getSandboxInstance().cleanExpireCacheFile(expireTime, maxScriptCount);
+    }
+
+    // 过期清理之后仍然保留的一个脚本
+    private static class CachedScript {
+        // 脚本所在的script_xxx目录
+        private final CtpLocalFile scriptDir;
+        // Groovy文件
+        private final CtpLocalFile sourceFile;
+        // 脚本key
+        private final String scriptKey;
+        // 最后使用时间
+        private final long lastUsedTime;
+
+        private CachedScript(CtpLocalFile scriptDir, CtpLocalFile sourceFile, String scriptKey) {
+            this.scriptDir = scriptDir;
+            this.sourceFile = sourceFile;
+            this.scriptKey = scriptKey;
+            // Read once, so that sorting sees stable values while an update pass may be touching
+            // the files.
+            this.lastUsedTime = sourceFile.lastModified();
+        }
     }
 }
